The password coroutine always passes the entered text to the save or validation call exactly as typed. Text pasted from elsewhere often carries a stray space or trailing newline. The password then gets saved with that junk attached, or a correct password fails validation. Callers should be able to ask for surrounding whitespace to be stripped before saving or checking. Existing callers must keep today's exact behaviour.

In variant 0, p casts target back to a Context and reads the String held in state. It hands that value straight to DialogsKt.savePassword when enabled is true, or to DialogsKt.isPasswordValid when it is false. Nothing happens to the text between the state and those calls. A value like "  hunter2\n" is saved or checked with its padding. Whether that is wanted depends on the screen, so this should be an option the caller picks, not a fixed change in behaviour.

I will carry the choice as a final boolean field, trimInput, next to enabled. The obvious shortcut is to always trim in p. That would silently change what every current caller saves, and a password may legitimately start or end with a space. So I keep the four-argument variant 0 constructor and have it delegate with false. I add a five-argument variant 0 constructor that takes the flag. The two differ in arity, so overload resolution between them, and against the variant 1 constructor (which takes a w0.u0_2 second), stays unambiguous. Because the field is final, the variant 1 constructor must also assign it. It sets false, since variant 1 never reads text.

m has to pass the flag along when it rebuilds a variant 0 copy. Otherwise h, which calls m before p, would always run with trimInput false and the option would never take effect. The default branch of m stays as it is, because variant 1 ignores the flag. In p I read state.getValue() once into a local and trim it only when trimInput is set and the value is non-null. A null text therefore still reaches DialogsKt as null, just as it does today, rather than failing on trim. The only side effect of reading once is that both branches see the same snapshot, which they already effectively did.

Examples: with state holding "  hunter2\n", the present code passes "  hunter2\n" to savePassword or isPasswordValid. Under the new lines, a coroutine built with trimInput true passes "hunter2". One built through the old constructor still passes "  hunter2\n". With state holding null and trimInput true, null is passed exactly as now. String.trim only strips characters at or below the space character, so inner spaces such as "a b" survive untouched.

A test should build variant 0 with trimInput true and check that the padded text reaches the DialogsKt call trimmed, for both values of enabled. It should check that the old constructor leaves the text untouched. It should check that a copy made through m keeps trimInput, and that a null value does not throw. Variant 1 behaviour, clearing state and setting the Boolean in target to false only when enabled is false, needs a test confirming it is unchanged.

@@ -21,16 +21,30 @@
      * Variant 0 reads its String value; variant 1 may set it to null.
      */
     public final w0.u0_2 state;
+    /**
+     * Variant 0 only: strip leading and trailing whitespace from the text before it is saved or
+     * checked. Always false for variant 1.
+     */
+    public final boolean trimInput;
 
     /**
-     * Variant 0 constructor: target holds the Context that p later casts back.
+     * Variant 0 constructor: target holds the Context that p later casts back. The text is passed
+     * on exactly as entered.
      */
     public ResolveSourceCoroutine(boolean enabled, Context context, w0.u0_2 state, kotlin.coroutines.Continuation continuation) {
+        this(enabled, context, state, false, continuation);
+    }
+
+    /**
+     * Variant 0 constructor that can trim the text before it reaches DialogsKt.
+     */
+    public ResolveSourceCoroutine(boolean enabled, Context context, w0.u0_2 state, boolean trimInput, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.enabled = enabled;
         this.target = context;
         this.state = state;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -58,7 +72,7 @@
                 {
                     Context context = (Context) this.target;
                     w0.u0_2 state = this.state;
-                    return new ResolveSourceCoroutine(enabled, context, state, continuation);
+                    return new ResolveSourceCoroutine(enabled, context, state, trimInput, continuation);
                 }
             default:
                 {
@@ -83,7 +97,11 @@
                     Context context = (Context) target;
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ma.m.E(result);
-                    return enabled ? DialogsKt.savePassword(context, (String) state.getValue()) : DialogsKt.isPasswordValid(context, (String) state.getValue());
+                    String text = (String) state.getValue();
+                    if (trimInput && text != null) {
+                        text = text.trim();
+                    }
+                    return enabled ? DialogsKt.savePassword(context, text) : DialogsKt.isPasswordValid(context, text);
                 }
             default:
                 {
@@ -110,5 +128,6 @@
         this.enabled = enabled;
         this.state = state;
         this.target = target;
+        this.trimInput = false;
     }
 }
